Every screen built on BaseActivity calls startForegroundService (or startService) in onCreate, even when the video service is already running and connected to another open screen. Moving between screens, or recreating one, therefore pushes another start request through the service each time, on top of the binding the screen actually needs. Opening a screen while the service is alive should only bind to it. A real start should happen only when no screen holds a connection. The rest of the creation path, including choosing the theme, should be a direct step, so that opening a screen costs as little as possible.

Today startVideoService does three things on every call: it builds a fresh Intent for VideoService and stores it in the static serviceIntent, starts the service (startForegroundService on API 26 and up, startService below), and binds it with BIND_AUTO_CREATE. onCreate calls it unconditionally. Both MainActivity and SettingsActivity go through super.onCreate, so every screen that opens, and every recreation of a screen, repeats the start request, even while an earlier screen is still bound and the service is plainly alive.

A repeated start on a running service is not free. Each one is a round trip to the system and delivers another onStartCommand to the service. On API 26 and up, a start through startForegroundService obliges the service to call startForeground again, which probably means re-posting its notification. Binding is what the activity actually needs, because a later binding reaches the already-created service through onServiceConnected, and that is where PlaybackController receives the service reference. The start call only matters when the service is not running yet.

I want a process-wide fact: the service is started and at least one BaseActivity holds a live connection to it. I will keep a private static boolean, serviceRunning, and a private static int, boundCount. All of these lifecycle and connection callbacks run on the main thread, so plain statics need no locking. serviceRunning becomes true in onServiceConnected. A connection in this class only ever follows a successful start, because startVideoService returns before bindService when the start throws, so the first screen's start has always happened by then.

Clearing the flag is the delicate part, because the system does not call onServiceDisconnected when a service stops normally after its clients unbind. If the flag stayed true after every screen had gone, a later screen would skip the start. It would bind with BIND_AUTO_CREATE to a service that is bound but no longer started, and probably not in the foreground. So I count this class's live bindings. boundCount goes up when a screen that was not yet bound binds, and down when onDestroy releases a binding. When the count reaches zero, serviceRunning goes back to false and the next screen performs a real start, exactly as it does today.

onServiceDisconnected is the other exit. It means the service was lost unexpectedly. The existing code sets bound to false there so that onDestroy skips unbindService. That binding therefore never passes through onDestroy, so it has to leave the count at the same moment: if bound was still true, I decrement boundCount before clearing it, and I also clear serviceRunning. A crash delivers onServiceDisconnected to every connection, so the count drains correctly. If the system later reconnects the service, onServiceConnected sets the flag again.

Double counting needs a guard. If a subclass ever calls startVideoService a second time on the same instance, bindService with the same ServiceConnection is one binding as far as the system is concerned, and onDestroy releases it once. So the increment happens only when bound was false before the call. The counter can then never rise above the number of real bindings. In onDestroy I test boundCount <= 0 rather than == 0, so a drift cannot leave the flag stuck at true.

The serviceIntent comment currently says the field is assigned before the start attempt. I will create it once, on the first call, and reuse it afterwards. An Intent built from a Context and a class stores only the component name, so keeping it statically holds no reference to the activity, and it is already static today. It is still assigned before any start attempt, so it stays non-null even if starting failed, and seekToSavedPosition keeps the same guard. The comment needs to be rewritten to say this.

The obvious alternative is to test PlaybackController's service field instead of keeping a flag. That field is written in onServiceConnected and never cleared, neither in onServiceDisconnected nor when the last screen unbinds. It would claim the service is running long after it stopped, which is exactly the stale state the counter exists to avoid. Changing how that field is maintained would also affect every class that reaches the service through the controller, so I leave it alone.

There is one behaviour difference to check against the service code. Suppose the service calls stopSelf while a screen is still bound, for example from a close action in its notification. Today the next screen to open would start it again. With the skip, that screen only binds, and the service stops once the last screen unbinds. That is probably consistent with the user's intent to close, but it still has to be confirmed. In the other direction, a screen created while the app is in the background used to hit an IllegalStateException from the start and never bind. Now it binds if the service is already running, which is strictly more useful.

The theme selection in onCreate runs on the same path. It is a switch that covers only indexes 0 and 1, followed by eight separate if statements, so an index of 9 is compared against every case before setTheme is reached. I will replace this with a static final array of the ten style ids and one bounds check. The behaviour stays the same: indexes 0 to 9 map to AppThemeLightBasic0 to AppThemeLightBasic9, anything outside falls back to 0, and setTheme is still called exactly once, before super.onCreate. This saving is small next to the service start, but it makes the creation path a straight line, and the bound now comes from the array's length instead of a literal 9 that can drift.

Here are two examples with the present lines. MainActivity opens, then SettingsActivity, the user goes back, and then opens SettingsActivity again. That makes three start calls and three bindings. With the new lines, MainActivity starts and binds and connects, which sets serviceRunning to true and boundCount to 1. The first SettingsActivity only binds, so the count is 2. Going back destroys it and the count returns to 1. The second SettingsActivity only binds again. That makes one start call in total. If the user then backs out of everything, the count reaches 0 and the flag clears, so the next launch starts the service normally. For the theme, a stored 7 gives AppThemeLightBasic7 in both versions, and a stored 12 or -1 gives AppThemeLightBasic0 in both.

Several comments describe the old behaviour and must change with it. The class header says the activity starts and binds the service. The startVideoService Javadoc describes an unconditional start. The note in onCreate says every subclass starts the service. The onDestroy and onServiceDisconnected comments gain the effect on the count. The existing statements that stay true remain: a failed start still returns before binding, and bound is still set regardless of what bindService returns.

A test should pin down the start-call count across the sequence above, with one start and several bindings, and check that destroying the last bound screen makes the next creation start the service again. It should also check that a simulated onServiceDisconnected, followed by onDestroy of the same screen, decrements the count exactly once and forces a real start on the next creation. For the theme, index 0, index 9, and the out-of-range values 10 and -1 should each resolve to the expected style.

Nothing that callers pass in changes. startVideoService, serviceIntent, bound and the hooks keep their names and signatures, and the new statics are private. MainActivity still calls requestStoragePermissions after super.onCreate, and SettingsActivity still relies on super.onCreate for the theme and the binding, so both get what they get today, minus the redundant start.

@@ -1,6 +1,7 @@
 /*
- * Base activity for screens that play video. It applies the saved theme, then starts and binds the
- * video service. When the service connects, it is stored in the PlaybackController singleton, so
+ * Base activity for screens that play video. It applies the saved theme, then binds the video
+ * service, starting it first unless it is already running and connected to another BaseActivity.
+ * When the service connects, it is stored in the PlaybackController singleton, so
  * any class can reach it through that singleton. Storage permissions are asked for one at a time,
  * READ then WRITE, and the onPermissionGranted hook runs once both are held. Overlay permission
  * decides when playback resumes: either at once, or after the user returns from the system overlay
@@ -36,10 +37,22 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Static, so every BaseActivity shares it. It is assigned before the start attempt, so it is
-     * non-null even if starting failed; seekToSavedPosition uses it as its only guard.
+     * Static, so every BaseActivity shares it. It is created once, before the first start attempt,
+     * and reused afterwards, so it is non-null even if starting failed; seekToSavedPosition uses it
+     * as its only guard.
      */
     protected static Intent serviceIntent;
+    /**
+     * True while the service is known to be started and connected to at least one BaseActivity.
+     * Set in onServiceConnected; cleared when the connection is lost or the last binding is
+     * released. While it is true, startVideoService only binds and skips the start call.
+     */
+    private static boolean serviceRunning;
+    /**
+     * Number of BaseActivity instances that currently hold a binding to the service. Only touched
+     * on the main thread.
+     */
+    private static int boundCount;
     protected ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -47,6 +60,9 @@
             // Stored process-wide, so activities that never bound can still send commands through
             // the controller.
             PlaybackController.getInstance().service = videoBinder.getService();
+            // A connection only follows a successful start, so later activities can skip starting
+            // the service again and just bind.
+            serviceRunning = true;
 
             // The flag is set only in onActivityResult, so this resumes playback only when the
             // service connects after the user came back from the overlay settings screen.
@@ -67,8 +83,13 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // Reached only when the service is lost unexpectedly; it makes onDestroy skip
-            // unbindService.
+            // unbindService, so this binding stops counting here, and the next activity has to
+            // start the service again.
+            if (bound) {
+                boundCount--;
+            }
             bound = false;
+            serviceRunning = false;
         }
     };
     /**
@@ -82,6 +103,22 @@
     boolean overlayPermissionGranted = false;
     PlayerControls playerControls = new DefaultPlayerControls();
     int overlayRequestCode = 1;
+    /**
+     * Theme styles by saved theme index; indexes 0 to 9 match the color items built in
+     * SettingsActivity.
+     */
+    private static final int[] THEMES = {
+            R.style.AppThemeLightBasic0,
+            R.style.AppThemeLightBasic1,
+            R.style.AppThemeLightBasic2,
+            R.style.AppThemeLightBasic3,
+            R.style.AppThemeLightBasic4,
+            R.style.AppThemeLightBasic5,
+            R.style.AppThemeLightBasic6,
+            R.style.AppThemeLightBasic7,
+            R.style.AppThemeLightBasic8,
+            R.style.AppThemeLightBasic9
+    };
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -131,22 +168,33 @@
     }
     /**
      * Starts the service as a foreground service on API 26 and up, and as a plain service below
-     * that. If starting throws IllegalStateException, the method returns before binding, so bound
-     * stays false and onDestroy does not unbind.
+     * that, then binds it. While the service is already started and connected to some
+     * BaseActivity, the start call is skipped and only the binding is made, which spares the
+     * service another start request every time a screen opens. If starting throws
+     * IllegalStateException, the method returns before binding, so bound stays false and
+     * onDestroy does not unbind.
      */
     public void startVideoService() {
-        serviceIntent = new Intent(this, VideoService.class);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(serviceIntent);
-            } else {
-                startService(serviceIntent);
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return;
+        if (serviceIntent == null) {
+            serviceIntent = new Intent(this, VideoService.class);
+        }
+        if (!serviceRunning) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForegroundService(serviceIntent);
+                } else {
+                    startService(serviceIntent);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
         }
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The same connection counts as one binding, so a repeated call is counted once.
+        if (!bound) {
+            boundCount++;
+        }
         // Set whatever bindService returns.
         bound = true;
     }
@@ -245,29 +293,15 @@
         AppSettings settings = AppSettings.getInstance(this);
         int theme = settings.getThemeIndex();
         // Out-of-range indexes fall back to theme 0; for example, a stored 12 becomes 0. Indexes 0
-        // to 9 match the color items built in SettingsActivity.
-        if (theme < 0 || theme > 9) theme = 0;
-        switch (theme) {
-            case 0:
-                setTheme(R.style.AppThemeLightBasic0);
-                break;
-            case 1:
-                setTheme(R.style.AppThemeLightBasic1);
-                break;
-        }
-        if (theme == 2) setTheme(R.style.AppThemeLightBasic2);
-        if (theme == 3) setTheme(R.style.AppThemeLightBasic3);
-        if (theme == 4) setTheme(R.style.AppThemeLightBasic4);
-        if (theme == 5) setTheme(R.style.AppThemeLightBasic5);
-        if (theme == 6) setTheme(R.style.AppThemeLightBasic6);
-        if (theme == 7) setTheme(R.style.AppThemeLightBasic7);
-        if (theme == 8) setTheme(R.style.AppThemeLightBasic8);
-        if (theme == 9) setTheme(R.style.AppThemeLightBasic9);
+        // to 9 match the color items built in SettingsActivity, one entry each in THEMES.
+        if (theme < 0 || theme >= THEMES.length) theme = 0;
+        setTheme(THEMES[theme]);
         // setTheme must come before super.onCreate and setContentView, so that views inflate with
         // the chosen theme.
         super.onCreate(savedInstanceState);
 
-        // Every subclass starts and binds the service in onCreate.
+        // Every subclass binds the service in onCreate; the start itself is skipped while the
+        // service is already running and connected.
         startVideoService();
 
     }
@@ -276,9 +310,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only this activity's own binding is released, connected yet or not: the service field is
-        // process-wide and can be set by another activity's binding.
+        // process-wide and can be set by another activity's binding. Once the last binding goes,
+        // the service may stop, so the next activity has to start it again.
         if(bound) {
             unbindService(serviceConnection);
+            bound = false;
+            boundCount--;
+            if (boundCount <= 0) {
+                boundCount = 0;
+                serviceRunning = false;
+            }
         }
     }
 
